The processor that lists root views for active ad sessions does two jobs in one loop: it collects the distinct root views and keeps them ordered by z. While it inserts each root, it asks for the z value of every root it passes, so z is read many times over and the work grows with the square of the number of roots. Each root's z should be read exactly once. The result must stay exactly as it is today: the same roots, ascending z, ties in first-seen order. The visiting loop should also stop relying on untyped casts.

Today `a()` walks the active sessions from the registry. It takes each session's view, skips it unless `h.e(v)` holds, takes `getRootView()`, and uses an `IdentityHashMap` to drop roots it has already seen. It then places each new root into `rootViews` by walking left from the end while `h.c(rootViews.get(i - 1)) > z`. That comparison calls `h.c` again on roots whose z was already read when they were inserted. With n distinct roots in the worst case, that is about n²/2 extra calls, on top of the one per root. The loop also mixes two jobs, collecting distinct roots and ordering them, so neither is easy to reason about or test on its own.

My plan is to split `a()` into two private steps. The first collects the distinct roots in session order, with exactly the current filter: `adSession.c()` must not be null, `h.e(v)` must hold, the root must not be null, and identity-based duplicates are dropped. The second orders them. It reads `h.c` once per root and keeps the z values already placed in a float array that moves in step with `rootViews`. The public `a()` keeps its signature and return type and still returns an empty list when `c()` on the registry gives null.

One option is to collect the roots and call `Collections.sort` with a comparator built on `Float.compare`. That sort is stable, so ties would still keep first-seen order. But `Float.compare` differs from the present `>` test in two cases: it orders -0.0 before 0.0, and it treats NaN as larger than every number. Under the current loop, a NaN z never makes anything move, so a NaN root simply stays where insertion left it. To keep every result identical I keep the insertion loop and its strict `>` comparison. It now reads from the float array instead of calling `h.c` again. The number of comparisons does not change, but each one is now an array read instead of a call into the utility.

The float array needs care. Its length is the number of distinct roots, and `i` starts at `rootViews.size()`, which is the count placed so far. Each step left copies `sortedZ[i - 1]` into `sortedZ[i]` before decrementing, which mirrors how `rootViews.add(i, rootView)` shifts the views. When the loop stops, `sortedZ[i]` gets the new z, so both structures stay aligned. With zero distinct roots the array is empty and nothing is inserted.

One small difference in timing remains. `h.c` is now called after all roots are collected, not interleaved with `getRootView()`. Both run on the same thread in one pass, and `h.c` is probably a pure read of view properties, so the order of calls should not matter. It is still worth a quick check.

An example with roots A, B and C, first seen in that order, with z values 2, 1 and 2. Today A goes in. B's loop calls `h.c(A)`, gets 2 > 1, and moves to index 0. C's loop calls `h.c(A)` again, finds 2 > 2 false, and appends. The result is [B, A, C] after five `h.c` calls. Under the new code the three z values are read once each, the comparisons run against the stored 2 and 1, and the result is again [B, A, C] after three calls. With a single root both versions make one call and return a one-element list.

The visiting method `a(View, JSONObject, a_2.a_3, boolean, boolean)` currently holds the result in a raw `ArrayList` and casts each element from an `Iterator`. Since `a()` already returns `ArrayList<View>`, I switch it to a typed for-each loop. The visitor still receives the same views in the same order, with `this.a`, `parentInfo` and `isPartOfGroup` passed as before. That lets the `Iterator` import go, and I add `List` for the new helper's return type. The identity map becomes `IdentityHashMap<View, View>`, with the same capacity formula.

A test should register sessions whose views share a root and check that the root appears once. It should check ascending z with equal values kept in registration order, using the A/B/C case above. It should also check that a session whose view fails `h.e` or has no root is left out. If the test can observe `h.c` calls through a fake, asserting exactly one call per distinct root pins down the point of this rework.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,37 +20,54 @@
     }
 
     public ArrayList<View> a() {
-        View v;
-        ArrayList<View> rootViews = new ArrayList();
+        ArrayList<View> rootViews = new ArrayList<View>();
         com.iab.omid.library.startio.internal.c_2 adSessionRegistry = com.iab.omid.library.startio.internal.c_2.c();
 
         if (adSessionRegistry != null) {
             Collection<com.iab.omid.library.startio.adsession.a_2> activeSessions = adSessionRegistry.a();
-            int capacity = ((activeSessions.size() * 2) + 3);
-            IdentityHashMap identityHashMap = new IdentityHashMap(capacity);
+            List<View> distinctRoots = this.b(activeSessions);
+            this.c(distinctRoots, rootViews);
+        }
+        return rootViews;
+    }
 
-            for (com.iab.omid.library.startio.adsession.a_2 adSession : activeSessions) {
-                v = adSession.c();
+    private List<View> b(Collection<com.iab.omid.library.startio.adsession.a_2> activeSessions) {
+        int capacity = ((activeSessions.size() * 2) + 3);
+        IdentityHashMap<View, View> identityHashMap = new IdentityHashMap<View, View>(capacity);
+        ArrayList<View> distinctRoots = new ArrayList<View>(activeSessions.size());
 
-                if (v != null && h.e(v)) {
-                    View rootView = v.getRootView();
+        for (com.iab.omid.library.startio.adsession.a_2 adSession : activeSessions) {
+            View v = adSession.c();
 
-                    if (!(rootView == null || identityHashMap.containsKey(rootView))) {
-                        identityHashMap.put(rootView, rootView);
-                        float z = h.c(rootView);
-                        int i = rootViews.size();
+            if (v != null && h.e(v)) {
+                View rootView = v.getRootView();
 
-                        // Insert so that the list stays ordered by z.
-                        while (i > 0 && h.c(rootViews.get(i - 1)) > z) {
-                            --i;
-                        }
-
-                        rootViews.add(i, rootView);
-                    }
+                if (!(rootView == null || identityHashMap.containsKey(rootView))) {
+                    identityHashMap.put(rootView, rootView);
+                    distinctRoots.add(rootView);
                 }
             }
         }
-        return rootViews;
+        return distinctRoots;
+    }
+
+    private void c(List<View> distinctRoots, ArrayList<View> rootViews) {
+        // z of each already placed root, kept in step with rootViews.
+        float[] sortedZ = new float[distinctRoots.size()];
+
+        for (View rootView : distinctRoots) {
+            float z = h.c(rootView);
+            int i = rootViews.size();
+
+            // Insert so that the list stays ordered by z; equal z keeps first-seen order.
+            while (i > 0 && sortedZ[i - 1] > z) {
+                sortedZ[i] = sortedZ[i - 1];
+                --i;
+            }
+
+            sortedZ[i] = z;
+            rootViews.add(i, rootView);
+        }
     }
 
     @Override
@@ -62,11 +79,9 @@
 
     @Override
     public void a(View view, JSONObject parentInfo, a_2.a_3 visitor, boolean isAdViewChild, boolean isPartOfGroup) {
-        ArrayList rootViews = this.a();
-        Iterator iterator = rootViews.iterator();
+        ArrayList<View> rootViews = this.a();
 
-        while (iterator.hasNext()) {
-            View v = (View) iterator.next();
+        for (View v : rootViews) {
             visitor.a(v, this.a, parentInfo, isPartOfGroup);
         }
     }
